The throbber shown for a tapped "Join" card always disappears after five seconds, though some joins take longer and others finish sooner. Campaign authors should be able to set the wait in whole seconds, within sensible limits, through an optional card extra named Join_Throbber_Seconds. Cards without it keep five seconds. When another "Join" card is tapped, only that card's wait should count.

Tapping a "Join" card dismisses the card from the adapter and then posts a delayed call to joinDialog.dismiss() on mainHandler. The delay is the literal 1000 * 5L, so the wait is 5000 ms for every card. The person who writes the card probably knows best how long its join takes, yet has no way to say so. The card's extras are the natural place for that value, because the click handler already receives the card. A property on the fragment would apply one wait to all cards and would need an app release to adjust.

I read Join_Throbber_Seconds as a whole number, since extras are text typed by hand, and I trim surrounding spaces. If the extra is missing or does not parse, the wait falls back to five seconds, so existing cards keep their timing. A number that parses is clamped to between 1 and 30 seconds. The lower bound stops a zero or negative value from hiding the throbber at once, and the upper bound stops a typing mistake from leaving it up for minutes. I prefer clamping to falling back here, because a card that asks for 90 clearly wants a long wait, and 30 is closer to that than 5.

Variable waits make an existing weakness matter more. Each tap posts its own lambda and nothing cancels the earlier one, so an old countdown can hide the throbber of a later card. dismissJoinDialog() makes this easier to hit: it can hide the throbber early while a long countdown is still pending. I therefore keep one Runnable, remove any pending post of it and post it again with the new card's wait. A fresh lambda per tap could not be removed this way without keeping a reference to it. dismissJoinDialog() itself can stay as it is, because a leftover callback only repeats the dismissal and the next "Join" tap clears it.

With the extra set to "12", the present code hides the throbber after 5000 ms, and the new code does so after 12000 ms. With "90" the new delay is 30000 ms, with "0" it is 1000 ms, and with "soon" or no extra it stays 5000 ms. For overlapping taps, take two cards without the extra, the second tapped four seconds after the first. Today the first countdown fires one second after the second tap. Under the new code the only countdown left ends five seconds after the second tap.

A test should pin down the delay for a missing, valid, unparsable, too small and too large value. It should also tap two "Join" cards in a row on a controlled main looper and check that the first countdown no longer dismisses anything. The limit of 30 seconds is my own judgement, so it belongs in a named constant where it is easy to revise.

@@ -46,9 +46,10 @@
                         // The position is looked up in `cards`, so that list must keep the same
                         // order as the adapter's items for the right card to be dismissed.
                         cardAdapter?.onItemDismiss(cards.indexOf(card))
-                        // The throbber is hidden after a fixed 5 seconds (1000 * 5L = 5000 ms),
-                        // whatever else happens.
-                        mainHandler.postDelayed({ joinDialog.dismiss() }, 1000 * 5L)
+                        // The throbber is hidden after the wait this card asks for. A countdown left
+                        // over from an earlier "Join" card is dropped, so it can't cut this one short.
+                        mainHandler.removeCallbacks(hideJoinDialog)
+                        mainHandler.postDelayed(hideJoinDialog, joinThrobberMillis(card))
                     }
                 }
         }
@@ -86,4 +87,26 @@
 
     /** Hides the throbber that a tapped "Join" card shows; the update handler calls it after a promo card is dismissed. */
     fun dismissJoinDialog() = joinDialog.dismiss()
+
+    /** A single instance, so that a pending countdown can be removed from [mainHandler]. */
+    private val hideJoinDialog = Runnable { joinDialog.dismiss() }
+
+    /**
+     * How long the throbber stays up for a tapped "Join" [card], in milliseconds. A missing or
+     * unreadable extra gives the default; other values are kept within the allowed range.
+     */
+    private fun joinThrobberMillis(card: Card): Long {
+        val seconds = card.extras[JOIN_THROBBER_SECONDS_KEY]?.trim()?.toLongOrNull()
+            ?: DEFAULT_JOIN_THROBBER_SECONDS
+        return 1000 * seconds.coerceIn(MIN_JOIN_THROBBER_SECONDS, MAX_JOIN_THROBBER_SECONDS)
+    }
+
+    private companion object {
+        /** Optional card extra: whole seconds to show the throbber after a "Join" card is tapped. */
+        const val JOIN_THROBBER_SECONDS_KEY = "Join_Throbber_Seconds"
+
+        const val DEFAULT_JOIN_THROBBER_SECONDS = 5L
+        const val MIN_JOIN_THROBBER_SECONDS = 1L
+        const val MAX_JOIN_THROBBER_SECONDS = 30L
+    }
 }
